Once Him is "Accepted", giving this answer can do nothing at all. The "Yes" page, which is exactly where the acceptance step leaves the player, is not a page the accepted conversation knows, so repeating the answer keeps the player on "Yes". The same happens on any Permafrost or Ryumsky page that is not one of the numbered steps. Please let the conversation carry on from these pages: "Yes" should lead to "Main", and an unrecognised Permafrost or Ryumsky page should return to "Dimensions". The existing page order must stay as it is.

The accepted half of this method is a small page machine. It looks at the Dialogue string, picks the page that follows and writes it back to the player capability. For that to work as a conversation, each page the player can land on needs a way forward, and I see two kinds of page that have none.

The first is "Yes". The header comment says that before acceptance several pages all end at Dialogue "Yes" with Him "Accepted". From that moment every later call takes the accepted branch, because that branch tests only whether Him equals "Accepted". So the method puts the player on "Yes" itself and then hands over to a set of rules that never mentions "Yes".

With Him "Accepted" and Dialogue "Yes", the present lines behave like this. The value is not exactly "Main", so the Progress page is not chosen. It contains none of Progress, Tips and Objective, so the call enters the middle branch. There it contains neither Dimensions nor Permafrost nor Ryumsky, and nothing follows the Ryumsky case. No write happens, and Dialogue is still "Yes" after one call or after ten.

The second kind is narrower. The Permafrost and Ryumsky cases are entered by a substring test, but inside them only exact numbered values advance, and the comments there say outright that any other value is left unchanged. Take "Permafrost3" as an example. It enters the Permafrost case, matches none of Permafrost0, Permafrost1 and Permafrost2, and stays "Permafrost3". A "Ryumsky4" stays put in the same way. Whether another handler ever writes such a value still has to be checked, but the wide outer test already claims those pages, so it should also give them an exit.

For "Yes" the natural target is "Main". Progress, Tips and Objective pages already fall back there, and from "Main" the same answer opens the Progress page numbered by defeated champions. Jumping from "Yes" straight to a Progress page would skip the hub, and the player would probably miss the other choices offered on it. With the new lines, "Yes" becomes "Main" on the first call, and the following call continues as it does today from "Main".

For the two chains the target is "Dimensions", since both already close on that page when they finish. Sending "Permafrost3" to "Permafrost0" would also free the player, but it would force a restart of a chain that may have been read already. Returning to the page both chains share is the more neutral choice. Under the new lines "Permafrost3" turns into "Dimensions", and the call after that enters the Permafrost chain at "Permafrost0", as the header describes.

I considered one catch-all that sends every unmatched accepted page to "Main". It is shorter, but it would also claim pages that belong to other handlers, and I have no grounds for deciding where those should go. "Yes" is different because this method produces it. So I match "Yes" exactly and limit the other two exits to pages whose names already fall into the Permafrost or Ryumsky case.

Placement matters a little. The "Yes" test goes directly after the "Main" case and before the negated Progress, Tips and Objective test. Because it is an exact comparison, it cannot take a value that the later substring rules handle today: "Yes" contains none of those words. Being part of the same else-if chain also means that one call makes one move, so a player on "Yes" does not run through "Main" to a Progress page in a single answer. The call that grants acceptance also does not reach the new case, because it is already past the first test.

The chain exits go last inside their own cases, after all the exact comparisons. The numbered steps therefore keep their present successors. The order of the outer tests holds too: a value containing both Dimensions and Permafrost still goes to "Permafrost0", and a value containing Tips along with Permafrost still goes to "Main", because neither ever gets as far as the new exit. A value containing both Permafrost and Ryumsky belongs to the Permafrost case, so it now returns to "Dimensions" where it used to stay unchanged.

Each new step writes through ifPresent and syncs straight after, in the same form as the steps around it. That keeps the rule stated near the top of the method: without the capability, the call changes nothing. No new page name is introduced either, since "Main" and "Dimensions" are both already in use, so stored Dialogue values keep their meaning. A player whose saved page is "Yes" simply moves on at the next answer.

Question0AnswerProcedure calls execute(entity) as a plain statement, so the signature can stay as it is and that call needs no change. What it will notice is the effect: Dialogue now changes, and a sync goes out, in cases where nothing happened before. If that handler or the dialogue screen relies on "Yes" staying put, for example to show a farewell page, that still has to be checked. Several comments also need to follow, namely the header, the note above the "Main" test and the two notes saying that unmatched values are left unchanged.

A test should set Him to "Accepted" and pin the new moves: "Yes" to "Main", "Permafrost3" to "Dimensions" and "Ryumsky4" to "Dimensions", each with exactly one call. Beside them it should hold the neighbours steady, with "Permafrost0" still giving "Permafrost1" and "Ryumsky0" still giving "Ryumsky1". One more case is worth having: starting from "Greetings" before acceptance, the first call should stop at "Yes" with Him "Accepted", and only the second should arrive at "Main".

@@ -3,8 +3,10 @@
  * capability and syncing after every write. Once Him is "Accepted", Main jumps to a Progress page
  * numbered by defeated champions, Dimensions starts a Permafrost0 to Permafrost2 chain, Ryumsky0
  * to Ryumsky3 step in order, both chains return to Dimensions, and any Progress, Tips or Objective
- * page falls back to Main. Before acceptance, Introduction moves to Who, while Who, What, Why,
- * OnWhat, Negated, Cutted and Greetings all end at Dialogue "Yes" with Him "Accepted".
+ * page falls back to Main. The acceptance page Yes also leads to Main, and a Permafrost or Ryumsky
+ * page outside the numbered steps returns to Dimensions. Before acceptance, Introduction moves to
+ * Who, while Who, What, Why, OnWhat, Negated, Cutted and Greetings all end at Dialogue "Yes" with
+ * Him "Accepted".
  */
 package net.fenrira.procedures;
 
@@ -20,13 +22,24 @@
 		// Reads fall back to a default PlayerVariables when the capability is absent, but every
 		// write goes through ifPresent, so without the capability the call changes nothing.
 		if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Him.equals("Accepted")) {
-			// Only the exact value Main leads to a Progress page; other values are tested against
-			// the substring rules below.
+			// Only the exact value Main leads to a Progress page. The acceptance page Yes is
+			// matched exactly as well, and all other values are tested against the substring
+			// rules below.
 			if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Dialogue.equals("Main")) {
 				{
 					// The "##" pattern prints the champion count with no fraction and rounds
 					// half-even, so 4.0 gives "Progress4" and 2.5 gives "Progress2".
 					String _setval = ("Progress" + new DecimalFormat("##").format((ChampionsDefeatedProcedure.execute(entity))));
+					entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Dialogue = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Dialogue.equals("Yes")) {
+				{
+					// Yes is the page on which the acceptance step below leaves the player, so the
+					// first answer after it opens Main; the Progress page needs one more call.
+					String _setval = "Main";
 					entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Dialogue = _setval;
 						capability.syncPlayerVariables(entity);
@@ -46,8 +59,8 @@
 						});
 					}
 				} else if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Dialogue.contains("Permafrost")) {
-					// Only the exact values Permafrost0, Permafrost1 and Permafrost2 advance; any
-					// other value containing Permafrost is left unchanged.
+					// Only the exact values Permafrost0, Permafrost1 and Permafrost2 are steps of
+					// the chain; any other value containing Permafrost goes back to Dimensions.
 					if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Dialogue.equals("Permafrost0")) {
 						{
 							String _setval = "Permafrost1";
@@ -68,6 +81,16 @@
 						{
 							// Returning to Dimensions makes the next call restart the loop at
 							// Permafrost0.
+							String _setval = "Dimensions";
+							entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.Dialogue = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+					} else {
+						{
+							// Not a known step, so the player returns to the page that both
+							// chains share instead of staying on this one.
 							String _setval = "Dimensions";
 							entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.Dialogue = _setval;
@@ -77,7 +100,7 @@
 					}
 				} else if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Dialogue.contains("Ryumsky")) {
 					// Ryumsky0 through Ryumsky3 advance one step per call, and any other value
-					// containing Ryumsky is left unchanged.
+					// containing Ryumsky goes back to Dimensions.
 					if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Dialogue.equals("Ryumsky0")) {
 						{
 							String _setval = "Ryumsky1";
@@ -106,6 +129,15 @@
 						{
 							// As with Permafrost2, the chain closes on Dimensions, so the
 							// following call enters the Permafrost chain.
+							String _setval = "Dimensions";
+							entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.Dialogue = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+					} else {
+						{
+							// Same way out as for an unknown Permafrost page.
 							String _setval = "Dimensions";
 							entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.Dialogue = _setval;
